Opening the switch-room tip does work it does not need. Every tip built with a caller's model first builds a default model that is thrown away, and the dialog's corner radius is converted to pixels twice. Opening should skip both. The tip must look the same, and a framework-recreated tip must still have a model. A tip given no model may fall back to an empty one.

The usual way to open this tip is newInstance, and that path pays for a model nobody reads. The no-arg constructor assigns a fresh RoomSwitchViewModel, and the next statement in newInstance calls setViewModel, which overwrites it. The default only matters when the framework builds the fragment itself and nothing is injected. Further on, bindViews has a smaller case of the same waste: cornerRadius already holds the pixel value of 8dp, and the comment says it is converted once, yet dialogSolid calls DeviceInfoUtil.getPixelFromDip(8) again. Both costs fall on the main thread while the tip is being put on screen. Each is probably small, so I expect a modest gain and claim no figure.

The default belongs where it is known whether a model was injected. That is onCreate, which today only calls super. By then newInstance has returned, so a null viewModel means none was supplied, and onCreate still precedes onCreateView, so the views are never bound without a model. A second constructor taking the model would also avoid the throwaway object, but fragments are meant to be built through their no-arg constructor, and a parameterised one invites misuse. I keep the public no-arg constructor explicit and empty, because the framework depends on it. For the radius, passing the existing local is enough.

Take a caller that passes model A. Under the present lines the constructor creates a default D, setViewModel replaces it with A, and D is garbage: two models for one tip. Under the new lines the field is null after construction, becomes A in newInstance, and onCreate leaves it alone. When the framework recreates the fragment, the field is D straight after construction today; with the change it stays null until onCreate sets it to D. For the radius, if 8dp converts to 24 pixels, dialogSolid receives 24 either way, from one conversion where there are now two.

One input does behave differently. If a caller passes null to newInstance, the field today ends up null, because the injected null replaces the default, and binding the data then probably fails. With the check in onCreate, that caller gets an empty default model. I accept this, since it matches what a recreated fragment already gets, and telling the two cases apart would need extra state for no benefit. A retained instance is also safe: the field lives on the instance, so an injected model survives and is never overwritten by the null check.

The comments on newInstance and the constructor describe the old order, so they have to follow, as does the radius comment, which speaks of three drawables although four now share the value. A test should pin down that a fragment from newInstance still shows the caller's titles after onCreate, that one built through the no-arg constructor reaches its bound state without an exception, and that a null model gives the same empty tip.

@@ -45,7 +45,8 @@
     private RoomSwitchViewModel viewModel;
 
     /**
-     * Injects the caller's model directly, replacing the default that the constructor created.
+     * Injects the caller's model directly, before onCreate runs, so no default model is built
+     * for a fragment that is created here with a model.
      */
     public static OrderBookingSwitchRoomTipFragment newInstance(RoomSwitchViewModel viewModel, Bundle bundle) {
         OrderBookingSwitchRoomTipFragment fragment = new OrderBookingSwitchRoomTipFragment();
@@ -55,12 +56,10 @@
     }
 
     /**
-     * Gives the fragment a non-null model even when it is built through the no-arg constructor,
-     * for example when the framework recreates it, so bindData can still read fields from
-     * viewModel.
+     * Needed by the framework, which recreates the fragment through it. It leaves the model unset,
+     * because newInstance normally injects one right afterwards.
      */
     public OrderBookingSwitchRoomTipFragment() {
-        this.viewModel = new RoomSwitchViewModel();
     }
 
     private void setViewModel(RoomSwitchViewModel viewModel) {
@@ -70,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No model was injected, for example because the framework recreated the fragment. Supply
+        // an empty one here so bindData can still read fields from viewModel.
+        if (viewModel == null) {
+            viewModel = new RoomSwitchViewModel();
+        }
     }
 
     @Nullable
@@ -101,15 +105,16 @@
         secondButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The 8dp radius is converted to pixels once and reused. Each of the three drawables below
-        // passes it in a different subset of the four corner arguments and passes 0 in the rest.
+        // The 8dp radius is converted to pixels once and reused by all four drawables below. Each
+        // of the first three passes it in a different subset of the four corner arguments and
+        // passes 0 in the rest.
         int cornerRadius = DeviceInfoUtil.getPixelFromDip(8);
 
         GradientDrawable secondButtonSolid = HotelDrawableUtils.build_solid_rtl_rbt_rtr_rbr("#FFF7EB", cornerRadius, 0, cornerRadius, 0);
         GradientDrawable secondButtonStroke = HotelDrawableUtils.build_solid_rtl_rbt_rtr_rbr("#d8b481", 0, 0, 0, cornerRadius);
         GradientDrawable backBookButtonSolid = HotelDrawableUtils.build_solid_rtl_rbt_rtr_rbr("#FFFFFF", 0, cornerRadius, 0, 0);
 
-        GradientDrawable dialogSolid = HotelDrawableUtils.build_solid_radius("#FFFFFF", DeviceInfoUtil.getPixelFromDip(8));
+        GradientDrawable dialogSolid = HotelDrawableUtils.build_solid_radius("#FFFFFF", cornerRadius);
         contentView.findViewById(R.id.room_switch_frame_container).setBackgroundDrawable(dialogSolid);
         contentView.findViewById(R.id.room_switch_buttons).setBackgroundDrawable(secondButtonSolid);
 
